Font variation is awkward to use from this class. The only entry point takes a raw settings string, so every caller has to hand-assemble quoted four-letter axis tags, separators and numbers. The platform reports whether the typeface accepted the settings, but that answer is thrown away, so callers cannot fall back to a static weight when a font lacks an axis. We want callers to be able to apply variations from plain axis/value pairs, get clear errors for bad tags or values, and learn whether the settings were accepted. Existing callers must keep working.

Today `setFontVariation` takes a `TextView` and a `String` and passes the string straight to `view.setFontVariationSettings(settings)`. The method is declared `void`, so the boolean that the platform call returns is dropped. That boolean says whether the settings were applied to the current typeface. A caller that asks for a `wght` axis on a font without that axis cannot tell the request was refused, and so cannot fall back to a bold static face.

The other weakness is the input format. The platform expects a comma-separated list of entries like `'wght' 700`: a four-character tag in single quotes, a space, then a number. Building that by hand invites subtle errors. The worst is formatting the number with the default locale. Under a German locale the value 700.5 comes out as "700,5", and that comma collides with the list separator. A small builder that takes axis tags mapped to values, and always formats with `Locale.ROOT`, removes that whole class of mistakes.

I keep the raw-string method and change its return type from `void` to `boolean`, returning the platform result. Callers that ignore the result still compile unchanged. Beside it I add `setFontVariationAxes(TextView, Map<String, Float>)`. It joins the entries in the map's iteration order with ", " and applies the result through the same platform call, returning its boolean. Callers who care about order pass a `LinkedHashMap`. An empty map clears all variation by passing null, which the platform treats as a reset. A separate "clear" method would be one more name for the same thing.

Validation lives in a private helper, `formatVariationAxis`, placed at the end of the class so the public wrappers stay thin. It rejects tags that are null or not exactly four characters. It rejects characters outside printable ASCII 0x20 to 0x7E, which is the range OpenType allows for tags. It also rejects the single and double quote characters, because either would break the quoting. It rejects null, NaN and infinite values. Each failure throws `IllegalArgumentException` with a message naming the tag. The platform call itself throws that same exception type on a malformed settings string, so the builder fails in the way callers should already expect.

For the number I use `String.format(Locale.ROOT, "'%s' %f", tag, value)` rather than `Float.toString`. `%f` never produces exponent notation, which protects the platform parser from forms like "1.0E-5". `Locale.ROOT` keeps the decimal point a dot everywhere. The cost is that precision stops at six decimal places, which is far finer than any font axis needs.

Two examples show the difference. Take a `LinkedHashMap` with "wght" mapped to 700f and "wdth" mapped to 80f. Today a caller has to write "'wght' 700, 'wdth' 80" themselves and gets nothing back. With the new method the string becomes "'wght' 700.000000, 'wdth' 80.000000", it is applied, and the caller receives true or false. A map with "wgh" mapped to 400f throws `IllegalArgumentException` with "Axis tag must be four characters: wgh" before anything reaches the view.

Beyond the method itself, the imports need `java.util.Locale` and `java.util.Map`, placed after the java.time group. The header comment should mention that variations can be built from axis values. The new javadoc must not overstate the false case: false means the typeface did not accept the settings, while a malformed string still throws. The callers I know of only create and configure notification channels, so the return-type change touches no existing call. Code elsewhere that calls `setFontVariation` as a statement still has to be checked, but it keeps compiling.

Tests should pin down several cases:
- the exact string built for an ordered two-entry map, including the six decimals;
- the output under a default locale that uses a comma decimal separator;
- that an empty map passes null;
- rejection of three-character tags, tags containing a quote or a control character, and NaN or null values;
- that the boolean from the view is passed back unchanged for both entry points.

@@ -1,6 +1,7 @@
 /*
  * Thin static wrappers that each forward straight to one platform call: notification channel
- * setup, text auto-sizing and font variation, plus small java.time and java.nio helpers.
+ * setup, text auto-sizing and font variation (raw or built from axis values), plus small
+ * java.time and java.nio helpers.
  */
 package app.jigsaw.core;
 
@@ -18,6 +19,8 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class ApiCompat {
     public static void enableLights(NotificationChannel channel) {
@@ -44,8 +47,30 @@
         channel.setImportance(NotificationManager.IMPORTANCE_HIGH);
     }
 
-    public static void setFontVariation(TextView view, String settings) {
-        view.setFontVariationSettings(settings);
+    /**
+     * Returns whether the current typeface accepted the settings; a malformed string still
+     * throws, as the platform does.
+     */
+    public static boolean setFontVariation(TextView view, String settings) {
+        return view.setFontVariationSettings(settings);
+    }
+
+    /**
+     * Builds the settings from four-character axis tags mapped to values, in the map's
+     * iteration order, and applies them. An empty map clears every variation.
+     */
+    public static boolean setFontVariationAxes(TextView view, Map<String, Float> axes) {
+        if (axes.isEmpty()) {
+            return view.setFontVariationSettings(null);
+        }
+        StringBuilder settings = new StringBuilder();
+        for (Map.Entry<String, Float> axis : axes.entrySet()) {
+            if (settings.length() > 0) {
+                settings.append(", ");
+            }
+            settings.append(formatVariationAxis(axis.getKey(), axis.getValue()));
+        }
+        return view.setFontVariationSettings(settings.toString());
     }
 
     public static void setAutoSizeUniform(
@@ -70,4 +95,21 @@
     public static String formatIsoDate(LocalDateTime timestamp) {
         return timestamp.format(DateTimeFormatter.ISO_LOCAL_DATE);
     }
+
+    private static String formatVariationAxis(String tag, Float value) {
+        if (tag == null || tag.length() != 4) {
+            throw new IllegalArgumentException("Axis tag must be four characters: " + tag);
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c < 0x20 || c > 0x7E || c == '\'' || c == '"') {
+                throw new IllegalArgumentException("Axis tag has an invalid character: " + tag);
+            }
+        }
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("Axis value must be finite for tag " + tag);
+        }
+        // Locale.ROOT keeps a dot as the decimal separator, since commas split the axes.
+        return String.format(Locale.ROOT, "'%s' %f", tag, value);
+    }
 }
